Fees on school items can only be whole numbers. The fee field, browser_expense, is an int, and the bean's own comment admits that a fractional amount cannot be stored. A course priced at 9.9 therefore cannot be represented: the value is either cut down by whoever fills the bean, or it fails to map at all when the item list is read. The bean should hold the fee exactly as given, fractions included. It should be able to show that fee as clean text. Existing code that reads or sets the fee as an int must keep compiling and keep getting whole numbers.

Today the bean keeps the fee in `int browser_expense`. Its getter and setter pass that int straight through. A comment above the field says plainly that a fractional amount cannot be stored unless the caller converts it first. That is the bug. Any price with a decimal part, such as 9.9 or 19.5, has no faithful home in this class. The bean is probably filled from a JSON list by a mapper that writes the fields directly. A mapper that meets 9.9 for an int field usually rejects the value instead of truncating it, so one fractional price could probably break loading of the whole list that CommunitySchoolVM receives in `onSuccess`. Even when the value is converted by hand, the fraction is gone before the bean ever sees it.

The cause is the field's type, so the fix starts there. I want the field to become a `double`. The field name `browser_expense` stays exactly as it is, because that name is what any mapper matches against the incoming data. Nothing about the wire format changes. A double field accepts both 10 and 9.9 from the data, so integer fees load exactly as before.

The harder question is the public accessors. `getBrowser_expense()` returns int, and other code may well assign its result to an int or bind it to a view that expects one. Changing its return type to double would break such callers at compile time. So the int getter stays and becomes a whole-unit view of the stored amount. Next to it I add an accessor that returns the exact double, plus one that returns display text. Callers that want the true fee can move to those at their own pace.

For the int view I have to choose how to reduce a fraction. A plain `(int)` cast truncates, so 9.9 would read 9 and quietly understate the price. `Math.round` gives the nearest whole unit: 9.9 reads 10, 9.4 reads 9, and 9.5 reads 10 because it rounds half up. I prefer rounding, and the getter's comment says so and points to the exact accessor. For every whole-number fee the result equals what the int field held before. For 10 the getter still returns 10.

On the setting side, `setBrowser_expense(int)` stays so current calls keep binding to it. An overload taking a double lets code store 9.9 directly. A call with an int literal still resolves to the int version, since that is an exact match. The existing comment about the setter not checking for negatives remains true. I only widen it to say that both setters store whatever they receive, because a second setter would otherwise make "setBrowser_expense stores whatever int it receives" incomplete.

The display text needs care. `String.valueOf` on a double gives "10.0" for a whole fee, which looks wrong on a price label. I use `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal form, so 9.9 gives "9.9" rather than a long binary expansion, and 10.0 gives "10" rather than "1E+1". Zero is handled first and returns "0", which also covers -0.0. This avoids relying on how a given runtime strips zeros from a zero value. NaN and infinities cannot become a BigDecimal and would throw, so they fall back to `String.valueOf`. They should never arrive as a fee, but the method must not crash a list row if one does. The change needs an import of `java.math.BigDecimal`, which is in the standard library.

Two comments become false and must be mended. The field comment currently says the fee is an int that cannot hold fractions. It should now say that the field is a double that keeps fractional fees as sent, while browser_count stays a string. The class comment says every accessor just stores or returns the value. That is no longer exact, because the int getter rounds and the text accessor formats. I update it to describe browser_expense as a decimal fee and to note the rounding. `isexpired` and the other flags are untouched.

Everything the adapter and the item binding read today is untouched: the count, type, cover, creation time, title and info code. So the list rows render exactly as before. Only code that reaches the fee sees any difference, and only when a fee is fractional.

A test should pin several cases. A bean set with 10 returns 10 from the int getter, 10.0 from the exact accessor and "10" as text. A bean set with 9.9 returns 10, 9.9 and "9.9". A bean set with 9.4 returns 9 from the int getter. A fresh bean returns 0 and "0". If the mapper is available in tests, a JSON item carrying a fee of 9.9 should now deserialize, with the exact accessor reading 9.9. A fee of 0.5 should give "0.5" as text and 1 from the int getter.

@@ -1,9 +1,12 @@
 package com.os.mos.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one school item's display fields: strings for code, title, cover, partner, training name,
- * creation time and browser count, plus browser_expense and four int flags. All fields are
- * package-private, and each accessor just stores or returns the value.
+ * creation time and browser count, plus browser_expense as a decimal fee and four int flags. All
+ * fields are package-private, and each accessor just stores or returns the value, except that the
+ * int view of browser_expense rounds to the nearest whole unit and its text view drops trailing zeros.
  */
 public class SchoolItemBean {
     String browser_count;//浏览量
@@ -14,10 +17,10 @@
     String title;
     String training_name;
     /**
-     * browser_expense is an int while browser_count is a string, so a fractional amount cannot be
-     * stored without the caller converting it first.
+     * browser_expense is a double so a fractional fee such as 9.9 is kept as sent; browser_count
+     * stays a string.
      */
-    int browser_expense;//费用
+    double browser_expense;//费用
     int isenroll;
     int iscollect;
     int type;
@@ -35,14 +38,40 @@
         this.isexpired = isexpired;
     }
 
+    /**
+     * Whole-unit view of the fee, kept for callers that work with ints. A fractional fee is rounded
+     * half up, so 9.9 reads 10 and 9.4 reads 9; use getBrowser_expenseAmount for the exact value.
+     */
     public int getBrowser_expense() {
+        return (int) Math.round(browser_expense);
+    }
+
+    public double getBrowser_expenseAmount() {
         return browser_expense;
     }
 
     /**
-     * No check keeps the value non-negative; setBrowser_expense stores whatever int it receives.
+     * Fee as display text without a trailing ".0": 10.0 reads "10" and 9.9 reads "9.9".
+     */
+    public String getBrowser_expenseText() {
+        if (browser_expense == 0) {
+            return "0";
+        }
+        if (Double.isNaN(browser_expense) || Double.isInfinite(browser_expense)) {
+            return String.valueOf(browser_expense);
+        }
+        return BigDecimal.valueOf(browser_expense).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * No check keeps the value non-negative; both setBrowser_expense overloads store whatever they
+     * receive.
      */
     public void setBrowser_expense(int browser_expense) {
+        this.browser_expense = browser_expense;
+    }
+
+    public void setBrowser_expense(double browser_expense) {
         this.browser_expense = browser_expense;
     }
 
